A subscription only remembers its current status. Once the status is overwritten, nothing on the object shows what it was before, whether it has ever changed, how often it has changed or when it last changed. A mistaken status update also cannot be taken back without the caller keeping its own copy. Each subscription should keep track of its own status changes: the status before the latest change, how many real changes there have been and when the latest one happened. It should also offer a way to undo the latest change. Setting the same status again should not count as a change.

Today the class holds three fields, `mId`, `mStatus` and `mSubscriptionPricingPlans`, each behind a plain getter and setter. `setStatus` stores whatever it is given, null included, and its comment says so: nothing limits the status to a fixed set of values. The header comment describes the class in the same terms. So the status is the one field that stands for a state over time, yet the class keeps only its latest value. The old value is simply overwritten.

That is the gap I want to close. A subscription's status is what billing and metering code will most likely branch on, so "what was it before" and "when did it move" are natural questions about this object. At the moment they can only be answered by code outside the class, which would have to remember old values itself. The information belongs with the subscription. It costs three fields and a few accessors.

I considered limiting the status to a set of known values, since the setter's comment points at that weakness. The code shows no such set, though. Inventing one would break any caller that stores a status I did not foresee, and the setter is documented as accepting any string. So the status stays free text, and the setter keeps storing any string, null included. The new part is that each real change gets recorded.

I add `mPreviousStatus`, `mStatusChangeCount` and `mStatusChangedTime`, in the same private-field style with the same annotations and signature strings. `setStatus` first compares the new value with the current one using `Objects.equals`, which handles null on either side. If the two are equal it returns without doing anything. Otherwise it moves the current status into `mPreviousStatus`, increments the count, stamps `System.currentTimeMillis()` and then stores the value. This needs an import of `java.util.Objects`, which I add next to the existing imports. The early return is not visible to callers in terms of the stored value: after the call `getStatus` returns exactly what was passed, as it does today.

Three getters expose the new state: `getPreviousStatus`, `getStatusChangeCount` and `getStatusChangedTime`. I leave out setters on purpose. The history should only move through `setStatus`, otherwise the count and the time could drift from the real sequence of values. For the time I use a plain long in milliseconds rather than a date object, matching the long already used for the id. A zero time together with a zero count means the status has never changed.

For the undo I add `revertStatus`, which returns a boolean. With no recorded change it returns false and touches nothing. Otherwise it calls `setStatus(mPreviousStatus)` and returns true. Going through the setter means an undo is itself a recorded change. The count goes up, the time is stamped again, and the undone value becomes the previous status, so a second call restores it. I prefer this to quietly rolling the count back. Rolling back would need a full history to stay honest, and one level of history is all the class keeps. The previous and current values can never be equal after a recorded change, so the undo always changes the status when it reports true.

The edge cases are mostly about null. A fresh subscription has a null status, and `setStatus(null)` on it records nothing. The first `setStatus("active")` records a change whose previous status is null. That is why the count is exposed: a null previous status alone cannot tell "never changed" apart from "was null before", but the count can. Undoing that first change sets the status back to null and reports true.

Here are concrete values. With the current lines, `new Subscription()` followed by `setStatus("active")`, `setStatus("active")` and `setStatus("cancelled")` leaves only "cancelled", and nothing else can be learned. With the new lines the same sequence leaves status "cancelled", previous status "active" and a count of 2, because the repeated "active" is ignored. Calling `revertStatus()` then returns true and leaves status "active", previous status "cancelled" and a count of 3. On a fresh object `revertStatus()` returns false, the status stays null and the count stays 0.

Nothing else in the class has to change. The id and plan accessors are untouched. The constructor still only creates the empty `SubscriptionPricingPlansList`, and the new fields start at their Java defaults. `SubscriptionsList` stores `Subscription` elements and keeps working as before, since no existing signature changes. I extend the header comment to mention the tracking, and I extend the setter's comment to say that only a differing value counts as a change. The rest of that comment stays true.

A test should pin down several things. A repeated identical status leaves the count and time unchanged. A null-to-value change records a null previous status and a count of 1. Two undos in a row restore the original status. An undo on a fresh object returns false and leaves every field alone. For the time, the test should only check that it is nonzero after a change and does not move on a no-op set, rather than check exact values.

@@ -2,6 +2,8 @@
  * Holds one subscription: an id, a status kept as free text and the list of subscribed pricing
  * plans, each exposed through unchecked getters and setters. The constructor creates an empty
  * SubscriptionPricingPlansList, so the plans getter returns a list until a setter replaces it.
+ * Status changes are tracked: the status before the latest change, the number of changes and the
+ * time of the latest change are kept, and the latest change can be undone.
  */
 package solnonex.metered;
 
@@ -10,6 +12,8 @@
 import system.DeclarationSyntaxType_private;
 import system.DeclarationSyntaxType_public;
 import system.SyntaxSignature;
+
+import java.util.Objects;
 
 @DeclarationSyntaxType_internal
 @SyntaxSignature("T:Solnonex.Metered.Subscription")
@@ -24,6 +28,15 @@
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("F:Solnonex.Metered.Subscription.mSubscriptionPricingPlans")
 	private SubscriptionPricingPlansList mSubscriptionPricingPlans;
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("F:Solnonex.Metered.Subscription.mPreviousStatus")
+	private String mPreviousStatus;
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("F:Solnonex.Metered.Subscription.mStatusChangeCount")
+	private int mStatusChangeCount;
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("F:Solnonex.Metered.Subscription.mStatusChangedTime")
+	private long mStatusChangedTime;
 	/** 主键Id
 	 
 	*/
@@ -57,8 +70,45 @@
 	public final void setStatus(String value)
 	{
 		// Any string, null included, is stored as is; nothing here limits the status to a set of
-		// values.
+		// values. Only a value that differs from the current one counts as a change.
+		if (Objects.equals(mStatus, value))
+		{
+			return;
+		}
+		mPreviousStatus = mStatus;
+		mStatusChangeCount++;
+		mStatusChangedTime = System.currentTimeMillis();
 		mStatus = value;
+	}
+	/** 最近一次变更前的订阅状态
+	 
+	*/
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Solnonex.Metered.Subscription.PreviousStatus")
+	public final String getPreviousStatus()
+	{
+		return mPreviousStatus;
+	}
+	/** 订阅状态变更次数
+	 
+	*/
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Solnonex.Metered.Subscription.StatusChangeCount")
+	public final int getStatusChangeCount()
+	{
+		return mStatusChangeCount;
+	}
+	/** 最近一次状态变更时间（毫秒），从未变更时为0
+	 
+	*/
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Solnonex.Metered.Subscription.StatusChangedTime")
+	public final long getStatusChangedTime()
+	{
+		return mStatusChangedTime;
 	}
 	/** 此账户订阅的价格计划
 	 
@@ -88,4 +138,20 @@
 	{
 		mSubscriptionPricingPlans = new SubscriptionPricingPlansList();
 	}
+
+	/** 撤销最近一次状态变更
+	*/
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Solnonex.Metered.Subscription.RevertStatus()")
+	public final boolean revertStatus()
+	{
+		// The undo is itself a change: afterwards the undone status is the previous one, so a
+		// second call restores it again.
+		if (mStatusChangeCount == 0)
+		{
+			return false;
+		}
+		setStatus(mPreviousStatus);
+		return true;
+	}
 }
